The "don't show again" check box on the rate prompt works in one direction only. Once it is ticked, the flag stays set even if the user unticks it again, and the prompt is silenced for good. The box also never shows the stored choice. The choice is written only when the screen is destroyed, so it is lost if the process dies before that.

Every tick or untick should be honoured and stored as soon as it happens. The box should open in the stored state. Code that sets the static flag directly must still have it saved when the screen closes.

Today onCreate attaches an OnCheckedChangeListener to the check box that sets bDontShowRateDialog to true only when isChecked is true. Its own comment admits that unchecking changes nothing. Only after that does onCreate open the shared preferences, create the editor and overwrite the static flag with the stored value. onDestroy then puts the flag into the editor and calls commit(). The user's choice therefore lives only in a static field until the activity is destroyed, and it can only grow from false to true within one visit.

This causes three real problems. The first is a user who ticks the box by mistake and unticks it at once. The flag stays true, and onDestroy writes true. MainActivity checks that same preference key before it starts the prompt with startActivityForResult, so the prompt never appears again, although the box was clear when the user left.

The second is that nothing reaches storage until onDestroy. The rate and share buttons hand the user to another app. If the system reclaims the process while the user is in the store or the share target, onDestroy may never run, and the tick is lost.

The third is that the check box is never set from the stored value. It always starts unchecked, whatever the preference says.

There is also a smaller ordering hazard. The editor is created near the end of onCreate, and onDestroy dereferences it without a check. The comment there says onCreate "must reach this point". Any failure earlier in onCreate, for example in layout inflation, turns into a second exception in onDestroy.

My plan is to read the preference first and store every change at once. Right after super.onCreate I open the preferences, create the editor and load the stored value into bDontShowRateDialog through a small readDontShowChoice helper. This moves the editor ahead of setContentView and all the view lookups, so the window in which onDestroy could meet a null editor shrinks to super.onCreate itself. It also means the stored choice is known before the check box is built. The statement that overwrites the static flag from the preference keeps its meaning and its comment: the flag reflects storage, not a leftover from an earlier instance.

For the check box, I call setText as before and then setChecked(bDontShowRateDialog) before attaching the listener. The order matters because setChecked fires an already attached listener whenever it changes the state. If it ran afterwards, opening the screen with a stored true would count as a user action and trigger a write. The listener then calls storeDontShowChoice(isChecked, false) for both directions, so unticking really does put the flag back to false.

storeDontShowChoice sets the static field and puts the boolean under SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG. It then calls commit() when asked for a synchronous write and apply() otherwise. Toggles use apply(), so a tap never waits on disk I/O on the main thread. Android probably flushes pending apply() writes when the activity stops. Even if it did not, the write is queued long before onDestroy would run. The helper returns early when the editor is null, in which case only the static field carries the value. With the new ordering that can only happen if super.onCreate fails.

onDestroy stays and still writes synchronously through the same helper with synchronous set to true. The check box has already stored each change, so this write is usually redundant. I keep it because the field is public and static, and the header says other code reads it directly. Something may also set it, and that value should still reach storage when the screen closes, as it does today. Keeping commit() there also keeps the promise of the existing comment that the flag is on disk before onDestroy returns. An apply() followed by a commit() on the same preferences leaves the later value in memory, so the commit writes the latest state.

I considered dropping the static field and reading the preference everywhere, which the code half suggests since MainActivity already reads the preference itself. But the field is public and named in the header as the way other code reads the flag. Removing it or changing what it holds could break those readers, so the field stays and is simply kept in step with storage. I also considered writing only in onDestroy and just fixing the listener to assign isChecked. That fixes unticking but leaves the process-death gap and the unchecked-on-open box, so I prefer to store each change as it happens.

Here is a concrete case. A user ticks the box, unticks it, and taps No thanks. Under the present lines, the tick sets the flag to true and the untick does nothing. onDestroy commits true, and MainActivity's preference check silences the prompt from then on. Under the new lines, the tick applies true and the untick applies false. onDestroy commits false, and the prompt can appear next time.

A second case: a user ticks the box, taps Rate, and the process is killed while the store is in front. Today the preference keeps its old value of false, because commit() never ran. With the new lines, true was applied at the moment of the tick and is very probably on disk.

Some edge cases need thought. On a configuration change, the CheckBox has an id, so the platform restores its checked state after onCreate, and the listener fires only if that state differs from the one just set. That state matches the value the previous instance saved in onDestroy, so nothing changes. If the preference is already true when the screen opens, which MainActivity normally avoids, the box now starts ticked instead of unticked. That is the intended visible difference. The result codes of the three buttons, the share and rate intents, the widths and getFontSize are left untouched.

Both comments that describe the old lifecycle need mending. The file header and the Javadoc on bDontShowRateDialog both say the flag is loaded in onCreate and saved in onDestroy. They now have to say that every toggle is saved at once and onDestroy saves again. The comment about onCreate having to reach the editor line also moves with the preference setup and is reworded.

A test should pin down several things. Ticking then unticking, then destroying the activity, must leave the preference false. Ticking without destroying must already make the stored value true, and the existing destroy-then-read check must keep passing. With the preference preset to true, the check box must start checked, and setting that initial state must not trigger a write.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate prompt whose three buttons each close the screen with a result: rate and share
  * return RESULT_OK, and no thanks returns RESULT_CANCELED. The "don't show again" choice lives in
- * the static bDontShowRateDialog. onCreate loads it from shared preferences and onDestroy writes
- * it back, so other code can read the flag directly.
+ * the static bDontShowRateDialog and in shared preferences. onCreate loads it and shows it in the
+ * check box, and every change of the box, checking or unchecking, is written to the preferences
+ * at once. onDestroy writes the flag once more, so a value that other code sets directly on the
+ * static field is kept too, and other code can read the flag directly.
  */
 package com.cyrotro.santalinotepad;
 
@@ -22,8 +24,8 @@
 public class RateActivity extends Activity {
 
     /**
-     * Static, so it is shared by every instance and outlives this one. It is reloaded in onCreate
-     * and saved in onDestroy.
+     * Static, so it is shared by every instance and outlives this one. It is reloaded in onCreate,
+     * saved whenever the check box changes, and saved again in onDestroy.
      */
     public static Boolean bDontShowRateDialog = false;
     public static String SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG = "DontShowRateDialog";
@@ -38,6 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The preferences are opened first, so the editor that onDestroy writes through exists
+        // as early as possible and the stored choice is known before the check box is set up.
+        // The stored value overwrites the static flag, so the flag reflects the preference and
+        // not a value left from an earlier instance.
+        pref =  getApplicationContext().getSharedPreferences(MainActivity.SHARED_PREF_NAME, MODE_PRIVATE);
+        editor = pref.edit();
+        bDontShowRateDialog = readDontShowChoice();
+
         setContentView(R.layout.activity_rate);
         final TextView tvRateCaption = (TextView) findViewById(R.id.tv_rate_caption);
         btnRate = (Button) findViewById(R.id.btn_rate);
@@ -84,28 +95,49 @@
         btnNoThanks.setWidth(width/2);
 
         CheckBox chk = (CheckBox) findViewById(R.id.checkbox);
+        chk.setText(R.string.dont_show_dialog_message);
+        // Show the stored choice before the listener is attached, so setting the initial state
+        // is not taken for a change made by the user.
+        chk.setChecked(bDontShowRateDialog);
         chk.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if(isChecked){
-                            // Only true is ever written here. Unchecking changes nothing, so once
-                            // the box is checked the flag stays true and onDestroy saves it.
-                            bDontShowRateDialog = true;
-                        }
+                        // Both directions count: checking hides the prompt from now on and
+                        // unchecking brings it back. The choice is stored right away, so it
+                        // survives even if the process ends before onDestroy runs.
+                        storeDontShowChoice(isChecked, false);
                     }
                 });
-        chk.setText(R.string.dont_show_dialog_message);
+    }
 
-        // The stored value overwrites the static flag, so the flag reflects the preference and
-        // not a value left from an earlier instance.
-        pref =  getApplicationContext().getSharedPreferences(MainActivity.SHARED_PREF_NAME, MODE_PRIVATE);
-        // onDestroy writes through this editor, so onCreate must reach this point before the
-        // activity is destroyed.
-        editor = pref.edit();
+    /**
+     * Reads the stored "don't show again" choice. Nothing stored yet means the prompt may be
+     * shown, so the default is false.
+     */
+    private boolean readDontShowChoice() {
+        return pref.getBoolean(SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false);
+    }
 
-        bDontShowRateDialog = pref.getBoolean(SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false);
+    /**
+     * Sets the static flag and writes it to the preferences. A synchronous write uses commit(),
+     * which returns only once the value is stored; otherwise apply() hands the write to the
+     * background so a tap on the check box never waits for storage.
+     */
+    private void storeDontShowChoice(boolean dontShow, boolean synchronous) {
+        bDontShowRateDialog = dontShow;
+        if (editor == null) {
+            // onCreate never got as far as opening the preferences; the static flag still
+            // carries the choice for this process.
+            return;
+        }
+        editor.putBoolean(SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, dontShow);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     void rateTheApp()
@@ -151,10 +183,10 @@
     @Override
     public void onDestroy () {
 
-        // Save the update dialog preference
-        this.editor.putBoolean(SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG,bDontShowRateDialog);
-        // commit() writes synchronously, so the flag is stored before onDestroy returns.
-        this.editor.commit();
+        // Save the flag once more. The check box has already stored every change, but other code
+        // may have set the static field directly. commit() writes synchronously, so the flag is
+        // stored before onDestroy returns.
+        storeDontShowChoice(bDontShowRateDialog, true);
 
         super.onDestroy();
     }
